ProductModel carries the quantity, the step, the stock limit, the per-order cap and the minimum weight, but it never says which quantity comes next when the shopper taps plus or minus. Each screen has to parse the text quantity and redo that arithmetic, and with doubles this easily yields values like 0.30000000000000004 or steps past a limit. The model should offer the next higher and next lower quantity as clean text, and say when no such step is possible. It should also expose the effective order limit. Existing fields, equality and the parcel layout must stay as they are.

ProductModel declares everything that is needed to move a quantity up or down: `quantity` itself, `step`, `maxQtyPerOrder`, `stockLimit` and `minWeight`. The constructor only stores these values, though, and the one derived member next to it, `plu`, is a plain mirror of `productPlu`. Whoever wants the next quantity has to combine the raw fields on their own.

That combination is awkward because the types do not line up. `quantity` is a String, while `step` and `maxQtyPerOrder` are Doubles. The obvious approach is to convert the text to a Double, add the step and print the result. For a quantity of "0.2" and a step of 0.1 this gives 0.30000000000000004. That is ugly as text, and it is also greater than a cap of 0.3, so a step that should be allowed gets refused.

I therefore want the model to answer three questions: how much one order can hold, what the quantity is after one step up, and what it is after one step down. I put them next to `plu` as properties with getters. They have no backing field and are not constructor parameters, so equality, `copy` and `toString` are unaffected and nothing new has to go into the parcel. The app builds ProductModel from other order data and passes lists of it to cart recommendations, and that code keeps compiling because the constructor keeps its parameters and their order.

An alternative is a method that returns a copy of the model with the new quantity filled in. I decide against it because `total` and `totalDiscount` sit in the same constructor. A copy that says three pieces but still carries the total for two would be inconsistent, and recalculating a total here would mean guessing at promo rules that probably belong to the server. Returning only the quantity text makes no claim about price.

The arithmetic goes through BigDecimal. The Kotlin standard library converts a Double through its decimal text, so a step of 0.1 becomes exactly 0.1 and "0.2" plus 0.1 is exactly 0.3. For the limit check I convert the sum back to a Double and compare it with `orderableLimit`. The decimal 0.3 and the cap 0.3 become the same Double, so a quantity that lands exactly on the limit is accepted. Comparing Doubles also means that an infinite stock limit needs no special treatment, and a NaN limit simply refuses the step.

The limit is `stockLimit` when `maxQtyPerOrder` is null, and otherwise the smaller of the two. Take a quantity of "2", a step of 1.0, a stock limit of 10.0 and a cap of 3.0. Today the model hands over those four values and nothing else. With the new members, `orderableLimit` is 3.0, `increasedQuantity` is "3" and `decreasedQuantity` is "1". Once the quantity is "3", `increasedQuantity` is null. I do not cut an increase down to the limit: a step of 1.0 from "2" with a limit of 2.5 yields null, because 2.5 pieces could be something the shop cannot sell.

The lower end works differently, because the smallest quantity is itself a valid amount. It is `minWeight` when that is a positive finite number, and one step otherwise. With a minimum of 0.3 and a step of 0.1, an increase from "0" gives "0.3" and not "0.1", provided the limit allows it. A decrease from "0.35" also gives "0.3", while a decrease from "0.3" gives null. Going to zero is deliberately not offered, since taking a product off the list is a separate decision for the caller.

`initialWeightStep` stands right beside `minWeight`, and it is tempting to use it for the first step. Its name suggests as much, but nothing here settles whether it replaces the minimum or adds to it, so I leave it out. I also assume that `minWeight` is expressed in the same unit as `quantity`. That still has to be checked against the data that fills the model.

Availability only matters when going up. An explicit false in `available` blocks an increase, while null means the state is unknown and does not block it. A decrease ignores availability, because a shopper should be able to reduce a product that has sold out. If stock has fallen below the current quantity, a decrease still moves one step at a time: "5" with a step of 1.0 gives "4" even when the limit is 3.0. The increase stays null in that situation.

Bad input has to produce an answer as well, since these properties will probably be read while a screen is drawn. Text that does not parse as a decimal number, such as an empty string or "1,5" with a comma, makes both quantities null instead of throwing. A step that is zero, negative, NaN or infinite does the same. The small helper `positiveAmount` in the companion covers this, and it is also what lets an unusable `minWeight` fall back to the step.

The format of the result matters because it goes back into a text field. Adding 1.0 to "2" in BigDecimal gives 3.0, so I strip trailing zeros. Stripping alone turns 10.0 into a value that prints as 1E+1, which is why the helper uses `toPlainString` and returns "10".

Tests should pin the exact texts: "0.2" with a step of 0.1 and a cap of 0.3 increases to "0.3", and "9" with a step of 1.0 and enough stock increases to "10". They should also cover the null answers at the cap, at the minimum, for an unavailable product, for unparseable text and for a zero step. One case should have `maxQtyPerOrder` null, so that stock alone decides, and one should have the cap above the stock. The comments on the constructor fields state the same rules, so whoever fills the model knows what a null cap or minimum leads to.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 import unnamed.OrderItem
 
@@ -24,6 +25,7 @@
     val isBought: Boolean,
     override val quantity: String,
     val originQuantity: String?,
+    // Null means there is no per-order cap, and only the stock limits the quantity.
     val maxQtyPerOrder: Double?,
     val shoppingListId: Long,
     val name: String,
@@ -33,6 +35,8 @@
     val priceReg: Long,
     val cpdPromoPrice: Long?,
     val productPlu: Long,
+    // The amount by which quantity goes up or down; a quantity cannot be stepped unless this is
+    // positive.
     val step: Double,
     val unitOfMeasurement: ProductUnitOfMeasurement,
     val total: Long,
@@ -46,6 +50,8 @@
     val pricePromoPrefix: String?,
     val labels: List<OrderLabel>?,
     val badges: List<ProductBadgeDto>?,
+    // The smallest quantity offered when stepping; one step takes its place when this is null or
+    // not positive.
     val minWeight: Double?,
     val initialWeightStep: Double?,
     val promoOrangeCoins: Int?,
@@ -58,6 +64,46 @@
 
     // Mirrors productPlu; kept out of the constructor so it is not part of equals/hashCode/toString.
     override val plu: Long = productPlu
+
+    /**
+     * The most of this product that one order can hold: the stock, or the per-order cap when that
+     * is lower. Like the quantities below it is computed on access and never parcelled.
+     */
+    val orderableLimit: Double
+        get() = if (maxQtyPerOrder == null) stockLimit else minOf(stockLimit, maxQtyPerOrder)
+
+    /**
+     * The quantity after one step up, as plain decimal text, or null when no such step is possible:
+     * the product is unavailable, the limit would be exceeded, or quantity or step is unusable.
+     */
+    val increasedQuantity: String?
+        get() {
+            // Only an explicit false blocks the step; null means the availability is unknown.
+            if (available == false) return null
+            val current = quantity.toBigDecimalOrNull() ?: return null
+            val stepAmount = positiveAmount(step) ?: return null
+            // Starting from zero, a single step may fall short of the minimum weight.
+            val next = (current + stepAmount).coerceAtLeast(smallestQuantity(stepAmount))
+            return if (next.toDouble() <= orderableLimit) toQuantityText(next) else null
+        }
+
+    /**
+     * The quantity after one step down, as plain decimal text, or null when the smallest quantity
+     * is already reached or when quantity or step is unusable. Zero is never offered, because
+     * removing the product is a separate action.
+     */
+    val decreasedQuantity: String?
+        get() {
+            val current = quantity.toBigDecimalOrNull() ?: return null
+            val stepAmount = positiveAmount(step) ?: return null
+            val smallest = smallestQuantity(stepAmount)
+            if (current <= smallest) return null
+            return toQuantityText((current - stepAmount).coerceAtLeast(smallest))
+        }
+
+    private fun smallestQuantity(stepAmount: BigDecimal): BigDecimal {
+        return positiveAmount(minWeight) ?: stepAmount
+    }
 
     /**
      * Zero tells the Parcelable contract that no special objects such as file descriptors are
@@ -316,5 +362,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductModel> = Creator()
+
+        /**
+         * Converts through the decimal text of the Double, so 0.1 becomes exactly 0.1. Null, zero,
+         * negative, NaN and infinite values all give null.
+         */
+        private fun positiveAmount(value: Double?): BigDecimal? {
+            if (value == null || !value.isFinite() || value <= 0.0) return null
+            return value.toBigDecimal()
+        }
+
+        // Stripping zeros turns 10.0 into 1E+1, so the plain form is needed to get "10".
+        private fun toQuantityText(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 }
